On the drone history screen, the team and operator filters can respond with something the user did not ask for. If both lists are still empty and the user taps one filter and then the other, the popup that opens belongs to whichever list arrives first, and the second list then opens nothing. A popup that is still waiting also appears after the user has moved on to another control. If a list reloads while its popup is open, tapping an entry can apply a different team or operator, or crash. The popup must match the last tap, and the filter must match the tapped entry.

The team and operator filters load their lists lazily. A tap on `teamFilter` with an empty `teamList` sets `pendingPopupOnLoad` and calls `vm.requestTeams()`. A tap on `operatorFilter` with an empty `operatorList` sets the same flag and calls `vm.requestPersons()`. The popup is opened later, by `onTeamsLoaded` or `onOperatorsLoaded`, when the data arrives.

The cause of the first problem is that one boolean serves both filters. It records that some popup is owed, but not which one. Both handlers test it in the same way, so the first list to arrive takes the flag, clears it and shows its own popup, even if the user's last tap was on the other filter.

Take a user who taps team and then operator while both lists are empty. Under the present lines the flag is true after both taps. If the teams arrive first, `onTeamsLoaded` sets the flag to false and opens the team popup. When the operators arrive, `onOperatorsLoaded` finds false and only stores them. The user asked for operators last and gets teams, and has to tap operator once more.

There is a related case with only one empty list. If the teams are already loaded, the user can tap operator, which sets the flag, and then tap team, which opens the team popup at once. Nothing clears the flag on that second tap, so the operator popup opens as well when its data arrives, although the user has moved on. The time filter behaves the same way, because its branch goes straight to building its own popup.

The second problem sits in the popups themselves. `createTeamPopup` builds its labels from the list it receives, but its selection callback reads `teamList[position - 1]` at the moment of the tap. `onTeamsLoaded` clears and refills that same list on every emission. The labels are therefore a snapshot, while the lookup is live. `createOperatorPopup` has the same split between its labels and `operatorList[position - 1]`.

This can be reached without anything unusual. Two quick taps on the team filter while the list is empty send two requests, and the second answer can arrive while the popup from the first is open. Suppose the first answer is A, B, C and the second is A, C. The popup still shows the "all" entry followed by A, B and C. Tapping B is position 2, which reads `teamList[1]` and stores C's `groupId`. Tapping C is position 3, which reads `teamList[2]` in a list of two and throws an `IndexOutOfBoundsException`.

For the first problem I replace the boolean with a nullable `pendingPopup` that holds either `TEAM` or `OPERATOR`. Each handler opens its popup only when the value names its own filter, and only then resets it to null. In the first example the value is `OPERATOR` after the second tap, so the arriving teams are stored without a popup and the value stays in place. The operators then arrive, match it and open the popup the user asked for. The result is the same if the operators arrive first.

I considered two separate booleans, one per filter. That would stop one list from taking the other's turn, but it would open both popups after the two taps, one on top of the other. The user can only use one popup at a time, and the last tap is the best evidence of which one is wanted. A single value that a later tap overwrites expresses that directly, and it cannot hold two contradictory requests.

To cover the other controls, `onClick` sets `pendingPopup` to null before its `when`, and the two lazy branches then set their own value if they have to wait. One reset at the top is better than a reset in each branch, because a control added later gets the right behaviour without anyone remembering it. The visible consequence is that any tap handled by `onClick` withdraws a popup that is still waiting. The requested list is still stored when it arrives, so the next tap on that filter opens the popup immediately, provided the list is not empty.

For the second problem, each popup takes its own copy, `choices`, when it is created, and uses it for both the labels and the lookup. With the A, B, C example, tapping B reads `choices[1]` and stores B's `groupId`, and tapping C reads `choices[2]` and stores C's, whatever `onTeamsLoaded` has done to `teamList` in the meantime. `toList()` is enough here, because the handler replaces the contents of the list and the copy keeps references to the same `SelectTeam` objects.

An alternative would be to ignore new emissions while a popup is open, or to close the popup when one arrives. The first would leave the cached list stale, and the second would take the popup away under the user's finger. Both also need a reference to the open popup, which these lines do not keep. It is possible that B no longer exists on the server when the user picks it, but applying the entry that was shown is still more honest than silently applying its neighbour.

Some things deliberately stay as they are. Position 0 still means all teams or all operators and stores null. A list that arrives empty still opens a popup with only that first entry. A repeated tap on a filter that is still waiting still sends another request, because that is also the user's way to retry if the first one got no answer. If a request never produces an emission, the pending value simply remains until the next tap handled by `onClick` or the next matching emission. Ways of leaving the screen that do not go through `onClick` still have to be checked separately.

The change stays inside the fragment. `DeviceDetailActivity` creates it with `new DroneHistoryFragment()`, and the constructor keeps its form. The flag is private, so it can be renamed and given another type without affecting other code. The comments that describe the single flag, the shared list lookup and the item layout have to change too, since they would otherwise describe the old behaviour. The class comment also refers to the flag and needs the same correction.

A test should pin down the order of events rather than the popup's appearance. With both lists empty, tapping team and then operator should open only the operator popup, for both arrival orders. Tapping operator and then time should open no operator popup when the operators arrive. For the snapshot, a test should open the team popup with A, B, C, emit A, C, pick position 2 and expect B's `groupId` in `vm.teamId`, then repeat with position 3 and expect C's `groupId` and no exception. The operator popup deserves the same cases with `userId`.

@@ -3,8 +3,9 @@
  * region, team and operator, and a multi-select mode for sharing sorties on a map. The fragment
  * shares DroneDetailViewModel with its host activity. Each filter popup writes its criterion into
  * that view model and then calls refreshData, which requests fresh statistics and reloads the
- * list. Team and operator lists are requested only when a tap finds them empty, and the pending
- * flag lets the matching observer open the popup once the data arrives. A long press enters
+ * list. Team and operator lists are requested only when a tap finds them empty. The fragment then
+ * remembers which popup is waiting, so that only the matching observer opens it once the data
+ * arrives, and a later tap on another control withdraws it. A long press enters
  * selection mode; taps then toggle items, and a back key release leaves it.
  */
 package com.ixdenix.ags.view.fragment.drone
@@ -44,10 +45,16 @@
     private val teamList = ArrayList<SelectTeam>()
     private val operatorList = ArrayList<SelectOper>()
     /**
-     * Set when a team or operator tap finds its list empty. There is one flag for both filters, so
-     * whichever of teamsLive or personsLive emits next clears it and shows its own popup.
-     */
-    private var pendingPopupOnLoad = false
+     * The filter popups that may have to wait until their list is loaded.
+     */
+    private enum class PendingPopup { TEAM, OPERATOR }
+
+    /**
+     * Set when a team or operator tap finds its list empty, and null when no popup is waiting.
+     * There is one value for both filters, so the last tap wins. An emission of teamsLive or
+     * personsLive opens a popup only if this names the popup of that list.
+     */
+    private var pendingPopup: PendingPopup? = null
 
     lateinit var vm: DroneDetailViewModel
     /**
@@ -137,6 +144,9 @@
     }
 
     override fun onClick(v: View?) {
+        // Any tap handled here replaces an earlier request for a popup that is still waiting for
+        // its list. The team and operator branches set it again if they have to wait themselves.
+        pendingPopup = null
         when (v?.id) {
             IdRes.timeFilter -> {
                 val popup = TimeLocaleSelectPopup(activity as BaseActivity, 1)
@@ -178,9 +188,9 @@
 
             IdRes.teamFilter -> {
                 // The first tap only requests the teams. onTeamsLoaded then shows the popup
-                // because of pendingPopupOnLoad.
+                // unless a later tap has replaced TEAM in pendingPopup.
                 if (teamList.size <= 0) {
-                    pendingPopupOnLoad = true
+                    pendingPopup = PendingPopup.TEAM
                     vm.requestTeams()
                     return
                 }
@@ -189,7 +199,7 @@
 
             IdRes.operatorFilter -> {
                 if (operatorList.size <= 0) {
-                    pendingPopupOnLoad = true
+                    pendingPopup = PendingPopup.OPERATOR
                     vm.requestPersons()
                     return
                 }
@@ -210,13 +220,15 @@
 
     /**
      * The cached list is replaced, not appended to, on every emission, so later popups reflect the
-     * latest data.
+     * latest data. A popup that is already open keeps the entries it was created with.
      */
     private fun onTeamsLoaded(list: List<SelectTeam>) {
         teamList.clear()
         teamList.addAll(list)
-        if (pendingPopupOnLoad) {
-            pendingPopupOnLoad = false
+        // If the operator popup is the one waiting, the teams are only cached and the pending
+        // value is left for onOperatorsLoaded.
+        if (pendingPopup == PendingPopup.TEAM) {
+            pendingPopup = null
             createTeamPopup(teamList).show()
         }
     }
@@ -224,8 +236,9 @@
     private fun onOperatorsLoaded(list: List<SelectOper>) {
         operatorList.clear()
         operatorList.addAll(list)
-        if (pendingPopupOnLoad) {
-            pendingPopupOnLoad = false
+        // Likewise, a waiting team popup is left for onTeamsLoaded.
+        if (pendingPopup == PendingPopup.OPERATOR) {
+            pendingPopup = null
             createOperatorPopup(operatorList).show()
         }
     }
@@ -239,13 +252,16 @@
     }
 
     private fun createTeamPopup(teams: ArrayList<SelectTeam>): BasePopupView {
-        // Slot 0 holds the "all" entry, so the list is one longer than teams. For example, three
-        // teams give four entries, and tapping position 2 selects teamList[1].
-        val items = Array<String>(teams.size + 1) { "" }
+        // The popup works on its own copy, because onTeamsLoaded can replace the contents of the
+        // cached list while the popup is open.
+        val choices = teams.toList()
+        // Slot 0 holds the "all" entry, so the list is one longer than choices. For example, three
+        // teams give four entries, and tapping position 2 selects choices[1].
+        val items = Array<String>(choices.size + 1) { "" }
 
         items[0] = getString(StringRes.allTeams)
         var i = 0
-        for (team in teams) {
+        for (team in choices) {
             items[i + 1] = team.groupName
             i++
         }
@@ -257,21 +273,24 @@
                 // Position 0 sets teamId to null instead of an id. This is the all-teams choice.
                 vm.teamId = null
             } else {
-                // Reads the teamList field, which is the same list passed in as teams, using the
-                // position shifted by one.
-                vm.teamId = teamList[position - 1].groupId
+                // Reads the same copy that the labels were built from, using the position shifted
+                // by one, so the id always belongs to the tapped entry.
+                vm.teamId = choices[position - 1].groupId
             }
             refreshData()
         }
     }
 
     private fun createOperatorPopup(operators: ArrayList<SelectOper>): BasePopupView {
-        // Same layout as the team popup: entry 0 is "all operators", and entry n is operators[n -
-        // 1].
-        val items = Array<String>(operators.size + 1) { "" }
+        // As in the team popup, a copy keeps the entries stable if onOperatorsLoaded replaces the
+        // cached list while the popup is open.
+        val choices = operators.toList()
+        // Same layout as the team popup: entry 0 is "all operators", and entry n is
+        // choices[n - 1].
+        val items = Array<String>(choices.size + 1) { "" }
         items[0] = getString(StringRes.allOperators)
         var i = 0
-        for (oper in operators) {
+        for (oper in choices) {
             items[i + 1] = oper.username
             i++
         }
@@ -283,7 +302,8 @@
                 vm.operatorId = null
             } else {
                 // Picking an operator stores that operator's userId, and position 0 stores null.
-                vm.operatorId = operatorList[position - 1].userId
+                // The id comes from the same copy as the labels.
+                vm.operatorId = choices[position - 1].userId
             }
             refreshData()
         }
